The sign tests never check that a sign needs exactly [BowPVP] on its first line. A sign with some other header could wrongly be formatted or act on a click, and nothing would catch it. The all-upper-case form of the header is also untested. Both cases should be covered.

The header comment promises that a first line reading [BowPVP] in any letter case is rewritten when an admin writes it. The tests only use the mixed-case [BowPVP] and the all-lower-case [bowpvp]. The negative cases cover a non-admin's sign and an admin's sign with an unknown action ("arena|join"). No case has an admin writing a sign whose first line is something else. If the header check loosened, for example to match any bracketed word or to ignore the first line, the suite would stay green.

I add one test method rather than stretching anAdminsSignIsFormatted. That method already mixes formatting checks with a click check, and a separate, named case keeps the "only this header" rule readable. In the new test, alice writes an all-upper-case [BOWPVP] red sign at 1 64 1. That sign should come out exactly like the existing red sign: "sign at 1 64 1: [[BowPVP], Click to join, Red, ]". She also writes a "[Shop]|red||" sign at 2 64 1, which should print unchanged as "sign at 2 64 1: [[Shop], red, , ]", in the same raw format that bob's sign gets in the existing test. Bob then clicks the shop sign and asks for his team members. He should get "[bob] [BowPVP] You are not in a team!", and "bob joined Team Red!" must not be broadcast. notPrinted pins that down.

I use the same commands and coordinates as the existing tests. Bob and alice sign and click without a join step there too, so that setup probably suffices after SPAWNS. I deliberately avoid an unbracketed "BowPVP" header. Whether the plugin should accept that is a design question rather than a documented rule, so the test would encode a guess.

I also extend the file's header comment so that it mentions signs with another first line staying as written and doing nothing when clicked. That way the documented contract matches what the tests check. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that a sign whose first line reads [BowPVP], in any letter case, is rewritten when an
  * admin writes it. Such a sign then acts like the matching /bowpvp command when clicked. A
- * non-admin's sign, or one with an unknown action, keeps its lines.
+ * non-admin's sign, one with an unknown action, or one with any other first line keeps its
+ * lines, and clicking a sign with another first line does nothing.
  */
 package me.renrolin.bowpvp;
 
@@ -68,4 +69,16 @@
 		printed(out, "[broadcast] [BowPVP] carol joined the arena", "[carol] [BowPVP] Good Hunting", "level 0,");
 		notPrinted(out, "Game will start in 30 seconds", "level -");
 	}
+
+	@Test
+	void onlyABowPvpFirstLineMakesASign() {
+		run(SPAWNS);
+		// An all upper case header is still formatted; an admin's sign with another header stays
+		// as written, and clicking it joins no team.
+		String out = run("sign alice 1 64 1 [BOWPVP]|red||", "sign alice 2 64 1 [Shop]|red||", "click bob 2 64 1",
+				"bob /bowpvp team members");
+		printed(out, "sign at 1 64 1: [[BowPVP], Click to join, Red, ]", "sign at 2 64 1: [[Shop], red, , ]",
+				"[bob] [BowPVP] You are not in a team!");
+		notPrinted(out, "bob joined Team Red!");
+	}
 }
